When a message that failed to send is one of several failed bubbles under the same parent, the failed-message dialog clears up only part of the group. Resend covers the tapped bubble and any failed primary one, and delete removes only the tapped bubble. The user has to reopen the dialog for every bubble left behind. Let the code that creates the click listener opt in to having both actions also cover the other failed bubbles under the same parent. Bubbles that did not fail must be left alone, no bubble may be resent twice, and existing callers must see no difference.

The listener treats the two actions unevenly. On resend, a ZIA_SENDER message that is not primary goes through a lookup of every bubble in the chat window with the same `associatedParentInternalMessageId`. The failed primary ones among them are resent first, and the tapped bubble follows. On delete there is no lookup at all: `updateMessageDelivery` is called once, with the tapped bubble's `messageId`.

The comment inside the lookup already spells out the gap. With parent P holding primary A (FAILED), tapped child B and child C, A and B are resent and C is left alone. That is reasonable if C was delivered. If C failed in the same outage, though, the user has to open the dialog again for it. Tapping A leaves even more behind, because a primary message is resent alone, so B and C both stay failed.

Whether to sweep up the whole group is a product decision, so I don't want to change what happens by default. The fragment that shows the dialog, `ChatMainWindowFragment`, already constructs this listener, and it has to keep compiling and behaving as it does now. A trailing constructor parameter with a default of `false`, `includeFailedSiblings`, fits that: calls that leave it out are unaffected. A new action number next to 0 and 1 would be the other obvious route, but the dialog would then need further buttons, and resend and delete would each need a second variant.

Both actions need the same set of bubbles, so the lookup should no longer sit inside the resend branch. I move it into a private `findFamily`, which returns the bubbles sharing the tapped bubble's parent id. It returns null when there is no parent id, or when there is no adapter or item list to search. The existing `allMessagesToRetry != null` check therefore still has a purpose, and the tapped bubble is still resent by itself in those cases. I also keep the `chat_window` lookup ahead of the parent id check, so `requireView` is called under the same conditions as today in the non-primary resend path.

The returned list holds non-null `BaseBubbleData` elements, because `filterIsInstance` drops everything else. This makes the `!!` on `cycleBubble` unnecessary, along with the comment that justifies it by referring to `families`. Both would be misleading once the list is built elsewhere, so they go as well.

On top of that, `findFailedSiblings` narrows the family to bubbles whose `deliveryStatus` is FAILED and whose `messageId` differs from the tapped one. I compare ids rather than references because the adapter may hold a different instance of the same message; I infer that risk, I haven't confirmed it. The function returns an empty list when the option is off or when the owner is not ZIA_SENDER. With the default, then, neither the primary path nor the delete path touches the view hierarchy.

The real trap on resend is sending something twice. When the tapped bubble is not primary, the existing loop has already resent the failed primary siblings, so the follow-up must skip them and take only the rest. When the tapped bubble is itself primary, that loop never runs, so every failed sibling is still due. The two branches therefore need slightly different follow-ups, and one shared loop after both of them would be wrong for one of the two.

Timing matters too. `handleBubbleClick` probably updates a bubble's delivery status as it resends, so I collect the failed siblings before the first resend in either branch. After that, later steps work from a fixed list and not from a window that may be changing. The order also stays sensible: a failed primary goes first, then the tapped bubble, then the remaining failed siblings in window order.

Take P with primary A, children B and C, all FAILED, and child D already delivered, and let the user tap B. Today resend handles A and then B, and delete handles only B. With the option set, resend handles A, B and C, once each, while delete updates B, then A, then C. D is untouched either way. With the option unset, the results are the same as today's.

Now let the user tap A in the same group. Today resend handles A only. With the option set it handles A, then B, then C. If A has no parent id, the family is null, the sibling list is empty, and only A is resent or deleted, whatever the option says.

On delete, the sibling updates follow the one for the tapped bubble and go through the same `updateMessageDelivery` call with `true`. The dialog is still dismissed after all of them, so the comment there should speak of calls in the plural. I leave the interaction logging alone: it records one click on the tapped `messageId`, and that is still what the user did. A set `skipResend` still ends the resend before any of this runs.

Tests should pin the order and the number of `handleBubbleClick` calls for a tapped child and for a tapped primary, with the option on and off, so that a double resend of A would fail. They should also check that delete reaches exactly the failed siblings, that the delivered D is never passed to either call, and that a message with another owner type or without a parent id is handled alone. Before any caller turns the option on, it is worth checking that `updateMessageDelivery` copes with several calls in quick succession.

@@ -4,6 +4,8 @@
  * For a ZIA_SENDER message that is not primary, it gathers every bubble in the chat window with
  * the same parent id, resends the failed primary ones among them, then resends the tapped bubble.
  * Any other message is resent directly through the fragment's handleBubbleClick.
+ * With includeFailedSiblings set, both actions on a ZIA_SENDER message also cover the other failed
+ * bubbles with the same parent id.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -22,7 +24,9 @@
     private val dialog: Dialog,
     private val fragment: ChatMainWindowFragment,
     private val bubble: BaseBubbleData,
-    private val skipResend: Boolean
+    private val skipResend: Boolean,
+    // Extends resend and delete to the other failed bubbles under the same parent.
+    private val includeFailedSiblings: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -39,43 +43,18 @@
                 ChatErrorReporter.logInteraction("CLICKED_RESEND_FAILED_MESSAGES", null, bubble.messageId, null, null)
                 if (bubble.owner.ownerType === OwnerType.ZIA_SENDER) {
                     val ziaBaseMetaData: ZiaBaseMetaData? = bubble.ziaBaseMetaData
-                    // A primary message is resent alone, without looking for related bubbles.
+                    // Collected before the first resend, which may change delivery statuses.
+                    val failedSiblings = findFailedSiblings()
+                    // A primary message goes first; no other primary has to be resent before it.
                     if (ziaBaseMetaData != null && ziaBaseMetaData.isPrimaryZiaMessage) {
                         fragment.handleBubbleClick(bubble)
+                        failedSiblings.forEach { fragment.handleBubbleClick(it) }
                     } else {
-                        var allMessagesToRetry: MutableList<BaseBubbleData?>? = null
-                        val chatWindow: ChatWindow =
-                            fragment.requireView().findViewById(R.id.chat_window)
-                        val targetParentMessageId = bubble.ziaBaseMetaData?.associatedParentInternalMessageId
-                        // Without a parent id the list stays null and only the tapped bubble is
-                        // resent below.
-                        if (targetParentMessageId != null) {
-                            val families: MutableList<BaseBubbleData?> = ArrayList<BaseBubbleData?>()
-                            val itemsArray = chatWindow.adapter?.items
-
-                            if (itemsArray != null) {
-                                for (item in itemsArray) {
-                                    val bubbleData = item as? BaseBubbleData
-                                    if (bubbleData != null) {
-                                        val baseData: ZiaBaseMetaData? = bubbleData.ziaBaseMetaData
-                                        // The match can include the tapped bubble itself. For
-                                        // example, with parent P holding primary A (FAILED),
-                                        // tapped child B and child C, the loop resends A, the call
-                                        // after it resends B, and C is left alone.
-                                        if (baseData != null && baseData.associatedParentInternalMessageId == targetParentMessageId) {
-                                            families.add(bubbleData)
-                                        }
-                                    }
-                                }
-                            }
-                            allMessagesToRetry = families
-                        }
+                        val allMessagesToRetry = findFamily()
 
                         if (allMessagesToRetry != null) {
                             for (cycleBubble in allMessagesToRetry) {
-                                // families only ever receives non-null entries, so the !! cannot
-                                // throw here.
-                                val metaData = cycleBubble!!.ziaBaseMetaData
+                                val metaData = cycleBubble.ziaBaseMetaData
                                 var isPrimary = false
                                 if (metaData != null) {
                                     isPrimary = metaData.isPrimaryZiaMessage
@@ -86,6 +65,9 @@
                             }
                         }
                         fragment.handleBubbleClick(bubble)
+                        // The loop above has already resent the failed primary siblings.
+                        failedSiblings.filter { it.ziaBaseMetaData?.isPrimaryZiaMessage != true }
+                            .forEach { fragment.handleBubbleClick(it) }
                     }
                 } else {
                     fragment.handleBubbleClick(bubble)
@@ -95,8 +77,9 @@
             // Delete the failed message
             1 -> {
                 ChatErrorReporter.logInteraction("CLICKED_DELETE_FAILED_MESSAGES", null, bubble.messageId, null, null)
-                // Unlike resend, the dialog is dismissed only after the view model call.
+                // Unlike resend, the dialog is dismissed only after the view model calls.
                 fragment.viewModel?.updateMessageDelivery(bubble.messageId, true)
+                findFailedSiblings().forEach { fragment.viewModel?.updateMessageDelivery(it.messageId, true) }
                 if (dialog.isShowing()) {
                     dialog.dismiss()
                 }
@@ -105,4 +88,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Every bubble in the chat window with the tapped bubble's parent id, which can include the
+    // tapped bubble itself. Null when there is no parent id or nothing to search.
+    private fun findFamily(): List<BaseBubbleData>? {
+        val chatWindow: ChatWindow = fragment.requireView().findViewById(R.id.chat_window)
+        val targetParentMessageId =
+            bubble.ziaBaseMetaData?.associatedParentInternalMessageId ?: return null
+        return chatWindow.adapter?.items?.filterIsInstance<BaseBubbleData>()
+            ?.filter { it.ziaBaseMetaData?.associatedParentInternalMessageId == targetParentMessageId }
+    }
+
+    // The failed bubbles of the family other than the tapped one; empty unless
+    // includeFailedSiblings is set.
+    private fun findFailedSiblings(): List<BaseBubbleData> {
+        if (!includeFailedSiblings || bubble.owner.ownerType !== OwnerType.ZIA_SENDER) {
+            return emptyList()
+        }
+        return findFamily().orEmpty().filter {
+            it.messageId != bubble.messageId && it.deliveryStatus == DeliveryStatus.FAILED
+        }
+    }
 }
